The check of the "noai" flag depends on how the test JVM was started. It assumes the system property is absent, so a JVM that runs with noai set to true probably fails the check although the kill switch works. Afterwards the property is always removed, whatever value it had before. The same test also covers the ".noai" file, so a failure there hides the flag result. The two triggers should be checked independently. The flag check should give the same result whatever the JVM had set, and leave the property as it found it.

The test named "a noai file or the noai flag turn the assistant off" checks two triggers in sequence. It writes a ".noai" file, opens the project and expects Level.ProjectFile. Then it takes the JvmFlagKillSwitch, expects Level.Allowed, sets the "noai" system property to "true" and expects Level.JvmFlag. A finally block calls System.clearProperty so that the property does not leak into other tests.

The fault is in how that second half treats the property. The comment says "Without the system property the flag switch allows the assistant", but nothing makes the property absent before the first assertion. The finally block has the matching fault: it clears the property instead of restoring it. That is only correct when the property was absent at the start, and system properties are shared by everything in the JVM.

Take a JVM started with noai set to "true". Under the present lines the first jvmFlag.getLevel(project) call probably returns Level.JvmFlag, because the test itself expects that level for that value. The assertion wants Level.Allowed, so the test fails although the switch is right. If the earlier value is instead one that the switch accepts as Allowed, perhaps "false", the first assertion passes, but the finally block then erases the value for the rest of the run. With the new lines, starting from "true", withNoaiProperty(null) remembers "true" and clears the property, so the first level is Allowed. The inner call with "true" gives JvmFlag, and at the end the property is "true" again.

I want one helper that owns the whole life of the property: read the previous value, apply the wanted one, run the block, and put the previous value back in finally. The wanted value is nullable, where null means absent, because System.getProperty also reports an absent property as null. The same small function can therefore both apply a value and restore one, and it chooses between clearProperty and setProperty. Passing null straight to System.setProperty would throw, so that branch is needed.

A smaller remedy would be to save the old value inside the test and clear the property before the first assertion. That works, but the property then has to be handled in three states by hand, and the next test that needs the flag would have to copy it. Skipping the test when the property is already set would also avoid the false failure, but it would give up the check in exactly the environment where the flag is in use. The helper keeps every assertion and needs no new import.

The two triggers also belong in separate tests. Today, if the Level.ProjectFile assertion fails, the flag is never examined. The flag is also only tried in a folder that already contains ".noai", which has nothing to do with it. After the split, the file test keeps its assertion unchanged, and the flag test opens its own project on a folder without that file. This costs one more launch of the host, which I accept for independent results.

The flag test should pin down more than one switch-on. Inside the "true" block I nest another withNoaiProperty(null), where the level must be Allowed, and afterwards expect JvmFlag again. This shows that the switch follows the property in both directions, and that the helper restores a value that was present and does not merely clear it. After the outer "true" block I expect Allowed once more, which covers restoring an absent property. Both calls rely on the switch reading the property each time. The present lines already need this for the step from Allowed to JvmFlag, but the step back still has to be confirmed by running the test.

If an assertion inside a nested block throws, each finally runs on the way out, so the value from before the outermost call still comes back. The helper does not protect against tests running in parallel in one JVM, since the property is global, and the present lines have the same limit. The header comment lists the "noai" system property among the covered triggers, so I extend it to say that the earlier value is put back.

@@ -3,7 +3,8 @@
  * is a registered extension whose level for a project is Allowed or names its reason. The overall
  * level is surfaced through a query, a boolean check, a throwing check and a project service.
  * Covered triggers are a missing licence, the turn-off action, a ".noai" file, whether present at
- * start or made and deleted through the VFS, and the "noai" system property.
+ * start or made and deleted through the VFS, and the "noai" system property, which is put back to
+ * its earlier value after use.
  */
 package com.intellij.ml.llm.core
 
@@ -36,6 +37,25 @@
   private inline fun <reified T : AIAssistantKillSwitch> killSwitch(): T =
     AIAssistantKillSwitch.EP_NAME.extensionList.filterIsInstance<T>().single()
 
+  /**
+   * Runs the block with the "noai" system property set to the value, or absent if the value is
+   * null. The earlier state of the property is restored even when the block fails.
+   */
+  private fun withNoaiProperty(value: String?, block: () -> Unit) {
+    val previous = System.getProperty("noai")
+    applyNoaiProperty(value)
+    try {
+      block()
+    }
+    finally {
+      applyNoaiProperty(previous)
+    }
+  }
+
+  private fun applyNoaiProperty(value: String?) {
+    if (value == null) System.clearProperty("noai") else System.setProperty("noai", value)
+  }
+
   @Test
   fun `without a licence the assistant stays off`(@TempDir folder: Path) {
     val project = openProject(folder)
@@ -64,22 +84,29 @@
   }
 
   @Test
-  fun `a noai file or the noai flag turn the assistant off`(@TempDir folder: Path) {
+  fun `a noai file present at start turns the assistant off`(@TempDir folder: Path) {
     // The file exists before the project opens.
     Files.writeString(folder.resolve(".noai"), "")
     val project = openProject(folder)
     assertEquals(AIAssistantKillSwitch.Level.ProjectFile, killSwitch<ProjectFileKillSwitch>().getLevel(project))
+  }
 
+  @Test
+  fun `the noai flag turns the assistant off only while it is set`(@TempDir folder: Path) {
+    val project = openProject(folder)
     val jvmFlag = killSwitch<JvmFlagKillSwitch>()
-    // Without the system property the flag switch allows the assistant.
-    assertEquals(AIAssistantKillSwitch.Level.Allowed, jvmFlag.getLevel(project))
-    System.setProperty("noai", "true")
-    try {
-      assertEquals(AIAssistantKillSwitch.Level.JvmFlag, jvmFlag.getLevel(project))
-    }
-    finally {
-      // Cleared in finally so the property does not leak into other tests.
-      System.clearProperty("noai")
+    // The test JVM may itself run with the property, so start from a state without it.
+    withNoaiProperty(null) {
+      assertEquals(AIAssistantKillSwitch.Level.Allowed, jvmFlag.getLevel(project))
+      withNoaiProperty("true") {
+        assertEquals(AIAssistantKillSwitch.Level.JvmFlag, jvmFlag.getLevel(project))
+        withNoaiProperty(null) {
+          assertEquals(AIAssistantKillSwitch.Level.Allowed, jvmFlag.getLevel(project))
+        }
+        // The value that was set before the inner block is back.
+        assertEquals(AIAssistantKillSwitch.Level.JvmFlag, jvmFlag.getLevel(project))
+      }
+      assertEquals(AIAssistantKillSwitch.Level.Allowed, jvmFlag.getLevel(project))
     }
   }
 
